The attachment tests check that the photos a user acts on are uploaded, deleted or selected, but hardly ever that everything else is left alone. A gallery that uploads or selects too much would still pass, and so would a progress display that mixes transactions. A picker or camera the user backs out of is not covered at all. Please cover partial selections, deleting all photos together, cancelled picks and captures, select-all in every section, and two transactions uploading side by side. Keep all existing checks and share the repeated gallery and upload setup between cases.

The tests I am extending all follow one pattern: they bring photos into a state, trigger an action, and check that the action reached the photos it was meant for. What they rarely check is the other side, namely that photos, sections and transactions outside the action stay as they were. For a screen built around selection, that second half matters as much, because a wrong upload or deletion affects data the user did not choose.

The select-all case shows the gap best. It builds three sections of two photos, marks the first photo of `sections[2]`, ticks the header checkbox and asserts `listOf(true, true)` for `sections[2]` only. Suppose the adapter ticked the photos of all three sections. The present assertion would still see `listOf(true, true)` and pass. With the new assertion, the four photos of the first two sections must all be `false`, so the same faulty adapter fails.

That case also covers just one position and one starting photo. I add a loop over the three sections and both photos in each, which gives six combinations. Each expects two `true` values in the ticked section and `false` everywhere else. The assertion message names the day and the photo, because otherwise a failure inside a loop would be hard to place. The sections are built anew for every combination, so no selection carries over from one to the next.

The upload case has a similar weakness. It selects both photos, deletes the file of one and expects only the kept name among `finalselectedImages`. A button that ignored the selection and sent every photo whose file exists would produce exactly the same list. In the new case both files exist and only the second photo is selected. Such a button would send two names where one is expected. I select the second photo rather than the first so that an implementation that simply takes the first entry fails too.

The deletion case selects the first photo and waits until the server's media list has one entry left. I keep that check and add that the photo which was not tapped is still shown in the gallery. This is a wait rather than an immediate assertion, because the gallery fills its rows in the background and probably reloads after a deletion. I do not compare the remaining server entry with a name, since I would first have to check which fields that JSON object carries.

Deleting a single photo also says nothing about deleting several in one go. A loop that skips an element after removing one is a classic mistake, and with one selected photo it cannot show. The new case selects both uploaded photos, calls `proceessDelete` once and waits for zero entries. If the second photo were skipped, the count would stop at one and the wait would not be satisfied.

Cancellation needs cases of its own. The picker and the camera both return through an activity result, and the camera case here only answers with `Activity.RESULT_OK`. For the picker, I start from two stored photos, return `Activity.RESULT_CANCELED` with an empty `Intent`, and expect the stored names to be unchanged. Photos seem to be stored in the background, so a single negative check after idling could come too early. I therefore pick one more photo afterwards and wait for exactly three attachments, which also shows that the picker still works after a cancelled visit.

For the camera, the cancelled result must open no image editor and leave no pending attachment. Pressing the button again must then start an image capture once more. I expect the manager already handles this correctly, since checking the result code is the usual approach, but that has to be confirmed by running the case. If it fails, that is a fault in the screen and not a reason to weaken the test.

The progress test does involve two transactions, but at the end it only checks that `c.jpg` is still listed for `202`. It never looks at one transaction's notification after another one has finished. The new case gives `303` four files and `404` one. After `a.jpg` succeeds, the progress of `303` should be 25, in line with the value the present test expects when one of its two files is up. Then the only file of `404` fails and its list becomes empty, while `303` must still show 25 and the same list of names.

I compare that list of names with a copy taken just before `404` ends, instead of writing the names out. Whether a successful file stays in the list until the whole transaction has ended is a detail that this case does not need to fix. I also use transaction ids that the first progress test does not use, so that any state kept statically cannot leak between the two. I leave the notification texts alone for the same reason, as the percentage is enough to detect interference.

The case about today's photos picks a third one while two are shown, and asserts which thread changed the shown list. I add that the names stored earlier are still stored after the third pick. It costs two lines, and it protects against a new photo overwriting an earlier one under a reused name.

Adding these cases by copying would repeat some long lines. The wait for two photos in the gallery, the search for the gallery that has photos, and the launch of `FileUploadService` already occur more than once. I move them into private helpers next to `shownInGallery` and use them in the old cases as well. The conditions stay the same: a size of two for plain photos, and two photos whose `fileId` is not `"0"` for uploaded ones. The select-all setup becomes a helper too, because the new loop needs the same adapter, listener and holder.

I considered moving `EformsStandIn.start()` and `stop()` into setup and teardown methods, since the `try`/`finally` appears in nearly every case here. That would re-indent most of the test bodies without checking anything more, and the select-all and progress cases do not need the stand-in at all. The new cases therefore follow the existing form, and the clean-up remains guaranteed when an assertion fails.

No production code changes, and no existing assertion is loosened or removed. The points that depend on code outside these tests are the handling of a cancelled result and the gallery's contents after a deletion. Both should be checked by running the class. The value of the additions is that each names one specific way of doing too much, so a failure points directly at the behaviour that went wrong.

@@ -97,6 +97,29 @@
         assertEquals(listOf("c.jpg"), AppConstants.getUploadingFileNames(context, "202").map { it.fileName })
     }
 
+    /** The progress of one transaction stays as it is when the upload of another one ends. */
+    @Test
+    fun progressOfOneTransactionStaysWhenAnotherOneEnds() {
+        val context = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val progress = { notifications.getNotification(303).extras.getInt(Notification.EXTRA_PROGRESS) }
+        val names = { AppConstants.getUploadingFileNames(context, "303").map { it.fileName } }
+        AppConstants.storeUploadingFileNames(arrayListOf(file("a.jpg", "303"), file("b.jpg", "303"), file("c.jpg", "303"),
+            file("d.jpg", "303"), file("e.jpg", "404")), context)
+
+        // one of four files is up
+        AppConstants.storeSuccessFileNames(context, listOf("a.jpg"), "303")
+        AppConstants.onNotice(context, "303", true)
+        assertEquals(25, progress())
+        val namesBefore = names()
+
+        // the only file of the other transaction fails, which ends that transaction alone
+        AppConstants.onNotice(context, "404", true, "e.jpg", isFailed = true)
+        assertEquals(0, AppConstants.getUploadingFileNames(context, "404").size)
+        assertEquals(25, progress())
+        assertEquals(namesBefore, names())
+    }
+
     /** A photo waiting for upload goes up once a submit starts the pending uploads: SaveFileUploadCommonData, then its chunks. */
     @Test
     fun aPendingPhotoIsSentToTheServerAfterTheSubmit() {
@@ -114,9 +137,7 @@
             }), false)
             // The tenant's app config splits images into 300-byte chunks
             CheckListTabsModel.configMap!!["ChunkSize"] = "300"
-            AppConstants.startPendingFileUpload(context)
-            val started = shadowOf(context).nextStartedService
-            Robolectric.buildService(FileUploadService::class.java, started).create().startCommand(0, 1)
+            startPendingUpload()
             val uploaded = { EformsStandIn.server.files.entries.firstOrNull { it.key.endsWith("engine.jpg") }?.value }
             EformsStandIn.waitUntil("the uploaded photo") { uploaded() != null }
             // The photo goes up as the JPEG the app scales it to.
@@ -144,7 +165,7 @@
             assertEquals(listOf("1001", "1001"), stored.map { it.question_id })
             // under the name the manager gives each: activity, serial, unit, transaction, index
             assertEquals((1..2).map { "Inspection_CAT0320A1001_U1001_${CheckListTabsModel.transactionID}_$it.jpg" }, stored.map { it.filename })
-            EformsStandIn.waitUntil("the photos in the gallery") { runCatching { shownInGallery().size == 2 }.getOrDefault(false) }
+            waitForPhotosInGallery(2)
         } finally {
             EformsStandIn.stop()
         }
@@ -156,7 +177,8 @@
         EformsStandIn.start()
         try {
             val manager = attachPhotos()
-            EformsStandIn.waitUntil("the photos in the gallery") { runCatching { shownInGallery().size == 2 }.getOrDefault(false) }
+            waitForPhotosInGallery(2)
+            val earlier = storedNames()
             // The shown list, under its "Today" header, noting the thread of each change to it
             val changedOn = ArrayList<Thread>()
             val gallery = AppConstants.getGalleryViewModelInstance(DataType.ITEM_TYPE_PICTURES)!!
@@ -167,6 +189,30 @@
             pickPhotos(manager, "wheel.jpg")
             EformsStandIn.waitUntil("the third photo") { pendingAttachments().size == 3 }
             assertEquals(listOf(Looper.getMainLooper().thread), changedOn)
+            // and the photos picked earlier stay stored next to it
+            assertTrue(storedNames().containsAll(earlier))
+        } finally {
+            EformsStandIn.stop()
+        }
+    }
+
+    /** The app's picker left without a choice adds no attachment, and a later pick adds just its own photo. */
+    @Test
+    fun aCancelledPickerAddsNoAttachment() {
+        EformsStandIn.start()
+        try {
+            val manager = attachPhotos()
+            waitForPhotosInGallery(2)
+            val earlier = storedNames()
+            manager.onGalleryClick(1)
+            val picker = shadowOf(manager).nextStartedActivityForResult
+            shadowOf(manager).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+            EformsStandIn.idle()
+            assertEquals(earlier, storedNames())
+            // A photo picked afterwards joins the earlier two alone
+            pickPhotos(manager, "wheel.jpg")
+            EformsStandIn.waitUntil("the photo picked afterwards") { pendingAttachments().size == 3 }
+            assertTrue(storedNames().containsAll(earlier))
         } finally {
             EformsStandIn.stop()
         }
@@ -225,49 +271,92 @@
         }
     }
 
+    /** A camera left without taking a photo opens no image editor and stores no attachment; the button opens it again. */
+    @Test
+    fun aCancelledCameraCaptureStoresNoAttachment() {
+        EformsStandIn.start()
+        try {
+            val manager = cameraAppAndManager(Manifest.permission.CAMERA)
+            manager.onCameraClick(1)
+            val camera = shadowOf(manager).nextStartedActivityForResult
+            shadowOf(manager).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+            EformsStandIn.idle()
+            assertNull(shadowOf(manager).peekNextStartedActivityForResult())
+            assertTrue(pendingAttachments().isEmpty())
+            // The user can try again
+            manager.onCameraClick(1)
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(manager).nextStartedActivityForResult.intent.action)
+        } finally {
+            EformsStandIn.stop()
+        }
+    }
+
     /** An uploaded photo deleted from the gallery goes from the server (FormTransaction/DeleteFile). */
     @Test
     fun anUploadedPhotoDeletedFromTheGalleryIsGoneFromTheServer() {
         EformsStandIn.start()
         try {
-            val context = RuntimeEnvironment.getApplication()
+            showUploadedPhotos()
+            val gallery = galleryWithPhotos()
+            // One tapped in selection mode, then deleted, as the delete button and its confirmation do.
+            val (deleted, kept) = shownInGallery()
+            select(deleted)
+            gallery.proceessDelete(gallery._gallaryDataObjects, true)
+            EformsStandIn.waitUntil("the deleted photo") { uploadedMedia().size() == 1 }
+            // The photo that was not tapped stays in the gallery
+            EformsStandIn.waitUntil("the kept photo in the gallery") {
+                runCatching { kept.fileName in shownInGallery().map { it.fileName } }.getOrDefault(false)
+            }
+        } finally {
+            EformsStandIn.stop()
+        }
+    }
+
+    /** Uploaded photos selected and deleted together are all gone from the server, not just the first of them. */
+    @Test
+    fun allUploadedPhotosDeletedTogetherAreGoneFromTheServer() {
+        EformsStandIn.start()
+        try {
+            showUploadedPhotos()
+            val gallery = galleryWithPhotos()
+            shownInGallery().forEach { select(it) }
+            gallery.proceessDelete(gallery._gallaryDataObjects, true)
+            EformsStandIn.waitUntil("both deleted photos") { uploadedMedia().size() == 0 }
+        } finally {
+            EformsStandIn.stop()
+        }
+    }
+
+    /** Uploading the selected photos while the file of one is gone from the device still sends the other. */
+    @Test
+    fun uploadingSelectedPhotosSendsThoseWhoseFileIsStillThere() {
+        EformsStandIn.start()
+        try {
             online()
             attachPhotos()
-            AppConstants.startPendingFileUpload(context)
-            Robolectric.buildService(FileUploadService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
-            val media = { EformsStandIn.server.data.getAsJsonArray("transactions").map { it.asJsonObject }
-                .first { it["transactionId"].asString == CheckListTabsModel.transactionID }.getAsJsonArray("media") }
-            EformsStandIn.waitUntil("the uploaded photos") { media().size() == 2 }
-
-            Robolectric.buildActivity(DocumentManagementMainActivity::class.java, documentManager(ChecklistConstants.DocCaller.Gallery)).setup()
-            // The gallery fills its rows while it loads them in the background.
-            EformsStandIn.waitUntil("the photos in the gallery") { runCatching { shownInGallery().count { it.fileId != "0" } == 2 }.getOrDefault(false) }
-            val gallery = ImageGallery.listDocViewModelObj!!.first { it._gallaryDataObjects.orEmpty().isNotEmpty() }
-            // One tapped in selection mode, then deleted, as the delete button and its confirmation do.
-            shownInGallery().first().apply { isSolved = true; isChecked = true }
-            gallery.proceessDelete(gallery._gallaryDataObjects, true)
-            EformsStandIn.waitUntil("the deleted photo") { media().size() == 1 }
-        } finally {
-            EformsStandIn.stop()
-        }
-    }
-
-    /** Uploading the selected photos while the file of one is gone from the device still sends the other. */
-    @Test
-    fun uploadingSelectedPhotosSendsThoseWhoseFileIsStillThere() {
-        EformsStandIn.start()
-        try {
-            val context = RuntimeEnvironment.getApplication()
+            waitForPhotosInGallery(2)
+            // Both tapped in selection mode, then the file of one is deleted on the device
+            val (gone, kept) = shownInGallery().onEach { select(it) }
+            File(gone.filePath).delete()
+            assertEquals(listOf(kept.fileName), uploadSelected())
+        } finally {
+            EformsStandIn.stop()
+        }
+    }
+
+    /** Uploading with one of two photos selected sends that one only, though the files of both are there. */
+    @Test
+    fun uploadingSendsOnlyTheSelectedPhoto() {
+        EformsStandIn.start()
+        try {
             online()
             attachPhotos()
-            EformsStandIn.waitUntil("the photos in the gallery") { runCatching { shownInGallery().size == 2 }.getOrDefault(false) }
-            val gallery = ImageGallery.listDocViewModelObj!!.first { it._gallaryDataObjects.orEmpty().isNotEmpty() }
-            // Both tapped in selection mode, then the file of one is deleted on the device
-            val (gone, kept) = shownInGallery().onEach { it.isSolved = true; it.isChecked = true }
-            File(gone.filePath).delete()
-            gallery.startUploadClick(View(context))
-            val sent = shadowOf(context).nextStartedService?.getParcelableArrayListExtra<SelectedData>("finalselectedImages")
-            assertEquals(listOf(kept.fileName), sent?.map { it.fileName })
+            waitForPhotosInGallery(2)
+            // The second one, so that sending whichever comes first is not enough
+            val (other, selected) = shownInGallery()
+            select(selected)
+            assertEquals(listOf(selected.fileName), uploadSelected())
+            assertFalse(other.isChecked)
         } finally {
             EformsStandIn.stop()
         }
@@ -276,27 +365,26 @@
     /** Ticking select-all in the third day's section, of two photos with one selected, selects both. */
     @Test
     fun selectAllInALaterSectionSelectsAllOfItsPhotos() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sections = LinkedList((1..3).map { day ->
-            GallaryDataObject().apply {
-                headerText = "Day $day"; dataType = DataType.ITEM_TYPE_PICTURES
-                selectedData = LinkedList((1..2).map { SelectedData().apply { fileName = "photo${day}_$it.jpg" } })
-            }
-        })
+        val sections = threeDaysOfPhotos()
         // The first photo of the third day selected by a long press, which shows the section's select-all
-        sections[2].selectedData!![0].apply { isSolved = true; isChecked = true }
-        val listener = object : MultiSelectorListener {
-            override fun onMediaItemClick(view: RecyclerView.ViewHolder?, isSolved: Boolean, position: Int, isChecked: Boolean, isCheckBoxEnabled: Boolean, selectedData: SelectedData?) {}
-            override fun onGallaryClick(view: RecyclerView.ViewHolder?, isSolved: Boolean, position: Int, isChecked: Boolean, isCheckBoxEnabled: Boolean, outerPosition: Int, selectedData: SelectedData?) {}
-            override fun onAddDocumentTitlelick(selectedData: SelectedData?) {}
-            override fun onLongPress(viewHolder: SelectableHolder?, isSelected: Boolean, selectedData: SelectedData?) {}
-        }
-        val floatingView = object : GetFloatingviewVisibility { override fun setFloatingViewVisibility(isVisible: Boolean) {} }
-        val adapter = GallaryViewAdapter(activity, sections, MultiSelector(), listener, floatingView)
-        val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, adapter.getItemViewType(2))
-        adapter.onBindViewHolder(holder, 2)
-        holder.itemView.findViewById<CheckBox>(R.id.selectedHeader).performClick()
+        select(sections[2].selectedData!![0])
+        tickSelectAll(sections, 2)
         assertEquals(listOf(true, true), sections[2].selectedData!!.map { it.isChecked })
+        // The photos of the other two days stay unselected
+        assertEquals(List(4) { false }, sections.take(2).flatMap { it.selectedData!! }.map { it.isChecked })
+    }
+
+    /** Select-all selects the photos of its own section only, in every section and whichever photo was selected first. */
+    @Test
+    fun selectAllSelectsJustItsOwnSectionWhereverItIs() {
+        for (day in 0..2) for (first in 0..1) {
+            val sections = threeDaysOfPhotos()
+            select(sections[day].selectedData!![first])
+            tickSelectAll(sections, day)
+            val expected = (0..2).map { section -> List(2) { section == day } }
+            assertEquals("select-all of day ${day + 1} after its photo ${first + 1}", expected,
+                sections.map { section -> section.selectedData!!.map { it.isChecked } })
+        }
     }
 
     /** A permission granted in the dialog a button asked for opens what the button opens with the permission already given. */
@@ -406,6 +494,74 @@
     private fun shownInGallery() =
         ImageGallery.listDocViewModelObj.orEmpty().flatMap { it._gallaryDataObjects.orEmpty() }.flatMap { it.selectedData.orEmpty() }
 
+    /** The names of the stored attachments waiting for upload. */
+    private fun storedNames() = pendingAttachments().map { it.filename }
+
+    /** Waits until the galleries show this many files; they fill their rows while they load them in the background. */
+    private fun waitForPhotosInGallery(count: Int) {
+        EformsStandIn.waitUntil("the photos in the gallery") { runCatching { shownInGallery().size == count }.getOrDefault(false) }
+    }
+
+    /** The gallery that has photos to show. */
+    private fun galleryWithPhotos() = ImageGallery.listDocViewModelObj!!.first { it._gallaryDataObjects.orEmpty().isNotEmpty() }
+
+    /** The photo tapped in selection mode. */
+    private fun select(photo: SelectedData) {
+        photo.isSolved = true
+        photo.isChecked = true
+    }
+
+    /** The gallery's upload button pressed; the names of the files it sends to the upload service. */
+    private fun uploadSelected() = RuntimeEnvironment.getApplication().let { context ->
+        galleryWithPhotos().startUploadClick(View(context))
+        shadowOf(context).nextStartedService?.getParcelableArrayListExtra<SelectedData>("finalselectedImages")?.map { it.fileName }
+    }
+
+    /** The pending uploads started, and the service they are handed to run. */
+    private fun startPendingUpload() {
+        val context = RuntimeEnvironment.getApplication()
+        AppConstants.startPendingFileUpload(context)
+        Robolectric.buildService(FileUploadService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** The media the server holds for the current transaction. */
+    private fun uploadedMedia() = EformsStandIn.server.data.getAsJsonArray("transactions").map { it.asJsonObject }
+        .first { it["transactionId"].asString == CheckListTabsModel.transactionID }.getAsJsonArray("media")
+
+    /** Two photos attached to the question and uploaded, then shown in the document manager's gallery. */
+    private fun showUploadedPhotos() {
+        online()
+        attachPhotos()
+        startPendingUpload()
+        EformsStandIn.waitUntil("the uploaded photos") { uploadedMedia().size() == 2 }
+        Robolectric.buildActivity(DocumentManagementMainActivity::class.java, documentManager(ChecklistConstants.DocCaller.Gallery)).setup()
+        EformsStandIn.waitUntil("the uploaded photos in the gallery") { runCatching { shownInGallery().count { it.fileId != "0" } == 2 }.getOrDefault(false) }
+    }
+
+    /** Three days' sections of two photos each, none selected. */
+    private fun threeDaysOfPhotos() = LinkedList((1..3).map { day ->
+        GallaryDataObject().apply {
+            headerText = "Day $day"; dataType = DataType.ITEM_TYPE_PICTURES
+            selectedData = LinkedList((1..2).map { SelectedData().apply { fileName = "photo${day}_$it.jpg" } })
+        }
+    })
+
+    /** The select-all checkbox ticked in the header of the section at this position. */
+    private fun tickSelectAll(sections: LinkedList<GallaryDataObject>, position: Int) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val listener = object : MultiSelectorListener {
+            override fun onMediaItemClick(view: RecyclerView.ViewHolder?, isSolved: Boolean, position: Int, isChecked: Boolean, isCheckBoxEnabled: Boolean, selectedData: SelectedData?) {}
+            override fun onGallaryClick(view: RecyclerView.ViewHolder?, isSolved: Boolean, position: Int, isChecked: Boolean, isCheckBoxEnabled: Boolean, outerPosition: Int, selectedData: SelectedData?) {}
+            override fun onAddDocumentTitlelick(selectedData: SelectedData?) {}
+            override fun onLongPress(viewHolder: SelectableHolder?, isSelected: Boolean, selectedData: SelectedData?) {}
+        }
+        val floatingView = object : GetFloatingviewVisibility { override fun setFloatingViewVisibility(isVisible: Boolean) {} }
+        val adapter = GallaryViewAdapter(activity, sections, MultiSelector(), listener, floatingView)
+        val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        holder.itemView.findViewById<CheckBox>(R.id.selectedHeader).performClick()
+    }
+
     /** The document manager as the host opens it from the question's Attachments entry. */
     private fun documentManager(screen: ChecklistConstants.DocCaller) =
         Intent(RuntimeEnvironment.getApplication(), DocumentManagementMainActivity::class.java)
